The community hall list stays completely blank until the first page of posts has arrived, even when the focus banners are already loaded. The banners are only drawn if there is content as well. The same happens when a hall simply has no posts. Users then see an empty screen instead of the banners.

The banner strip should appear on its own as soon as focuses are set. Once posts exist, the list should behave exactly as it does now. The "more" footer should still appear only after real content.

Today getCount has three branches. With content and focuses it returns the content size plus two, for the strip and the footer. With content but no focuses it returns the content size plus one. In every other case it returns 0. That last branch also covers a non-empty focus list with a null or empty content list, so the strip is never drawn in that state. The comment above the branch says this openly: focuses alone show nothing. For a screen that loads banners and posts separately, the strip appears only after posts have loaded. In a hall without posts it never appears at all.

I want getCount to count the strip row whenever focuses are non-empty. The footer row should still be tied to content. Showing a "load more" footer under an empty list would be misleading, because there is nothing to page through yet. So the row count becomes: one for the strip if there are focuses, plus the number of posts, plus one footer if there is at least one post.

The catch is that getItem, getItemId and getView each repeat the same position arithmetic inline. That arithmetic calls areaContentlists.size() and areaContentlists.get() directly. It only works because getCount used to guarantee a non-empty content list before any row was requested. Once the strip can appear alone, that guarantee is gone. getItem would still return null for position 0, because the `position == 0` test short-circuits before size() is called. But the code would be fragile, and the three copies would have to be fixed separately.

So I am pulling the mapping into three small private helpers. headerCount returns 1 when collectionIsNotBlank(focuses) and 0 otherwise. contentCount returns the content size through CollectionUtils.isNotBlank, treating a null list as empty. contentAt subtracts the header offset and returns the post only when the resulting index is within range, otherwise null. The range check covers the strip row (index -1) and the footer (index equal to the size) in one place. It never touches areaContentlists unless contentCount is positive, and that already implies the list is non-null.

getItem then simply returns contentAt(position). getItemId returns -1 when contentAt gives null, and the post's id otherwise, so its contract stays the same. In getView, the content branch looks up its post through contentAt instead of the inline subtraction. That branch is only reached for positions that are neither the strip nor the footer, so the lookup always finds a post there.

I considered leaving the three inline expressions in place and only patching getCount. The code invites it, since the expressions already handle the header and footer cases. But each would then need an extra null check on areaContentlists, tripling the same fix. A shared helper keeps the mapping in one spot, and it reads far better than the nested ternaries.

With 3 posts and focuses, the present lines give 5 rows: 0 is the strip, 1 to 3 are posts, 4 is the footer. The new lines give headerCount 1, plus 3, plus 1 footer, which is again 5. Row 2 goes to index 1 in both versions, and row 4 gives index 3, which equals the size, so it yields null. With 3 posts and no focuses, both versions give 4 rows, and row 3 is the footer.

The state that changes is focuses present with posts null or empty. The present lines give 0 rows and nothing on screen. The new lines give 1 row. getView takes its header branch for position 0 and builds the banner strip, and getItem(0) returns null. With neither focuses nor posts, both versions give 0 rows.

The footer check in getView compares position with getCount() - 1. In the strip-only state getCount is 1, so that comparison would match position 0. However, the header branch is tested first and catches position 0, so the footer callback is never asked for a view there. The existing comment that the footer check runs before any list access remains true. The first-row background tests still compare position with 1 or 0 depending on focuses, which matches headerCount, so I leave them alone.

The activity that owns this adapter casts getItem(position) to AreaContent on taps. The strip row already returned null before this change, so that caller probably copes with null already. It now simply meets the strip at a moment when it previously saw an empty list. setContentListMore still appends to the stored list and still needs setContentList to have stored a non-null list first. The new state does not change that, so its comment stays accurate.

The class comment states that every method treats the last row as the footer. That is no longer true when only the strip is shown, so I am rewording it. I am also updating the getCount comment, which currently says focuses alone show nothing, and the getItem comment, to add the strip-only case.

A test should pin down four row counts: 3 posts with focuses gives 5, 3 posts without focuses gives 4, focuses with a null or empty list gives 1, and neither gives 0. It should also check that getItem is null at the strip and footer positions and maps row 2 to post index 1 when focuses exist. getItemId should be -1 at those same positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds a community hall list: an optional strip of focus banners at the top, one row per
- * AreaContent, and a final footer row supplied by the MoreView callback. setFocus, setContentList
+ * AreaContent, and a final footer row supplied by the MoreView callback once there is content. The
+ * focus strip is shown on its own while there is no content yet. setFocus, setContentList
  * and setContentListMore store or extend the lists and refresh the view. getCount, getItem,
  * getItemId and getView all shift content indexes by one when focuses is non-empty, and they treat
- * the last row as the footer. A content row is drawn as a compact one-line post when its topFlag
+ * the last row as the footer whenever content exists. A content row is drawn as a compact one-line
+ * post when its topFlag
  * is 1; otherwise it is a full post with author, counts, an optional image and an optional quoted
  * original post. Views are built afresh on every call.
  */
@@ -59,42 +61,52 @@
 		this.more = more;
 	}
 
+	/**
+	 * One row for the focus strip when there are focuses, otherwise none.
+	 */
+	private int headerCount() {
+		return collectionIsNotBlank(focuses) ? 1 : 0;
+	}
+
+	/**
+	 * Number of content rows; a list that is null or empty counts as none.
+	 */
+	private int contentCount() {
+		return CollectionUtils.isNotBlank(areaContentlists) ? areaContentlists.size() : 0;
+	}
+
+	/**
+	 * Maps a list position to its post, or null for the focus strip, the footer or any position
+	 * outside the content rows.
+	 */
+	private AreaContent contentAt(final int position) {
+		int index = position - headerCount();
+		return (index >= 0 && index < contentCount()) ? areaContentlists.get(index) : null;
+	}
+
 	@Override
 	public int getCount() {
-		// There are no rows at all unless there is content; focuses alone show nothing. Example: 3
-		// posts with focuses give 5 rows (0 strip, 1 to 3 posts, 4 footer); without focuses they
-		// give 4 rows (0 to 2 posts, 3 footer).
-		if (CollectionUtils.isNotBlank(areaContentlists)
-				&& CollectionUtils.isNotBlank(focuses)) {
-			return areaContentlists.size() + 2;// 首部一个，尾部一个
-		} else if (CollectionUtils.isNotBlank(areaContentlists)
-				&& !CollectionUtils.isNotBlank(focuses)) {
-			return areaContentlists.size() + 1;// 首部没有，尾部有
-		} else {
-			return 0;
-		}
+		// The focus strip is shown as soon as there are focuses, even before any content arrives;
+		// the footer only follows real content. Example: 3 posts with focuses give 5 rows (0 strip,
+		// 1 to 3 posts, 4 footer); without focuses they give 4 rows (0 to 2 posts, 3 footer);
+		// focuses with no posts give 1 row (0 strip); nothing at all gives 0 rows.
+		int contents = contentCount();
+		return headerCount() + contents + (contents > 0 ? 1 : 0);// 首部可选，尾部随内容
 	}
 
 	@Override
 	public Object getItem(final int position) {
 		// Header and footer rows yield null; other rows subtract the one-row header offset when
 		// focuses exist. With focuses and 3 posts, row 2 maps to post index 1 and row 4 is the
-		// footer.
-		return ((collectionIsNotBlank(focuses) && (position == 0 || position == areaContentlists
-				.size() + 1))
-				|| (!collectionIsNotBlank(focuses) && (position == areaContentlists
-						.size()))) ? null : areaContentlists.get(position
-				- (collectionIsNotBlank(focuses) ? 1 : 0));
+		// footer. With focuses and no posts, the only row is the strip and yields null.
+		return contentAt(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		// Uses the same position mapping as getItem, returning -1 for the header and the footer.
-		return ((collectionIsNotBlank(focuses) && (position == 0 || position == areaContentlists
-				.size() + 1))
-				|| (!collectionIsNotBlank(focuses) && (position == areaContentlists
-						.size()))) ? -1 : areaContentlists.get(position
-				- (collectionIsNotBlank(focuses) ? 1 : 0)).getId();
+		AreaContent content = contentAt(position);
+		return content == null ? -1 : content.getId();
 	}
 
 
@@ -159,7 +171,7 @@
 				convertView1 = more.moreView(adjustWidth, null);
 			} else {
 
-				final AreaContent areaContentlist = areaContentlists.get(position- (collectionIsNotBlank(focuses) ? 1 : 0));
+				final AreaContent areaContentlist = contentAt(position);
 				int topFlag = areaContentlist.getTopFlag();
 
 
